Inserting an image into a note follows different rules depending on how the insert is asked for. An explicit position of 0 crashes, because the item before the slot is read. A caret-based insert never keeps two images apart, while a position-based insert does. An insert at the very top of the note leaves focus unset. A focused view with no caret inserts nothing and returns -1. Image insertion should follow one consistent set of placement rules and never crash on a legal position. The image should always be inserted, with no image at the top of the note and no two images touching.

Today insertImage chooses its slot in two unrelated branches. Each branch also decides which neighbours need an extra empty text item. With position -1 it looks at the focused RichEditTextView. With no such view, or when the view's item is not in the list, the image is appended. A caret of 0 inserts before the item, and when that item is at index 0 an empty text is also put in front. A caret equal to the text length inserts after the item. A caret in the middle splits the item into two text items with the image between them. With any other position, the value is clamped to the list size, then infos.get(position - 1) is read, and an empty text item is inserted only when that previous item is an image.

That split produces several concrete faults. First, position 0 is a perfectly natural request ("put this at the top"), but infos.get(-1) throws an IndexOutOfBoundsException. The method's own javadoc admits this by saying the position must be at least 1. A position below -1 fails the same way.

Second, the rule that keeps two images apart exists only in the explicit-position branch. Take a list of T0, I1, T2 with the caret at 0 in T2. The focus branch takes infoPos 2 and inserts the image there, giving T0, I1, image, T2, so two images touch. The same slot asked for as position 2 would get an empty text between I1 and the new image. The focus branch also never checks the item after the slot. Appending with no focus after a trailing image, or inserting at the end of a text that is followed by an image, leaves images touching as well.

Third, the top-of-note case sets goToPos to 0, which is the new empty text, not the image. The focus step then looks at goToPos + 1, which is the image. That is not a RichEditItem, so no child gets focus, even though the original text now sits at index 2 just after the image. Every other branch focuses the text after the image, so this one is simply inconsistent.

Fourth, a negative caret, which is what getSelectionStart reports when a view has no selection, matches none of the three branches. Nothing is inserted, but the method still calls updateAdapterData with goToPos still -1. The focus step then reads infos.get(0) and, if that is text, focuses the first item of the note. It scrolls to -1 and returns indexOf(image), which is -1. The caller asked for an image and got a silent no-op with side effects.

I want a single pipeline instead of patching each branch. The first step only works out a slot. The second places the image at that slot and enforces the neighbour rules in one place. The third moves focus to the text after the image. I split this into small private helpers next to insertImage. resolveFocusSlot keeps the focus logic, including the mid-caret split. clampSlot handles explicit positions, placeImage enforces separation, and focusTextAfter moves focus. The alternative the code itself suggests is to add the missing checks to each branch: an infoPos == 0 fix here, a next-is-image check there, a position 0 guard in the else. That would leave the rules spread across four or five places that already disagree. Putting them in one function is what makes the behaviour uniform.

The neighbour rule in placeImage is this. If the slot is 0, or the item just before it is an ImageItem, an empty text item goes in first and the image moves down by one. After the image is placed, if the item now following it is an ImageItem, an empty text item goes between them. This keeps the old explicit-position behaviour exactly when the previous item is text or an image and the next item is not an image. It also reproduces the old caret-at-0, index-0 result: empty text, then the image, then the original text. It simply applies both rules in every case. I deliberately do not add a trailing empty text when the image lands at the end of the list. The old code never did that.

resolveFocusSlot returns infos.size() when nothing is focused or the item is not found. I also treat an infoPos outside the list as not found, so the later split cannot index past the end. A caret below 0 or beyond the text length counts as the end of the text, so the image goes after the focused item. I prefer that to the start of the text because it leaves the text in front of the image exactly as the user sees it. The mid-caret split keeps the old priority and type handling. It removes the item, then adds the second half and then the first half at the same index, which yields first, second in order. It returns infoPos + 1, so the image lands between them. clampSlot maps any negative position other than -1 to 0 and anything past the end to the list size.

Worked examples under the new lines follow. Start with T0, I1 and position 0. Today this throws. Now the slot is 0, so an empty text is inserted first, and the list becomes the empty text, the image at 1, T0 at 2, I1 at 3. The method returns 1 and focuses T0 at offset 0. Next, the focus example from above, T0, I1, T2 with caret 0 in T2. The slot is 2 and the previous item is I1, so the result is T0, I1, empty text, image at 3, T2 at 4, with focus in T2. "hello" at index 3 with caret 2 still becomes "he" at 3, the image at 4 and "llo" at 5, exactly as before.

The focused-top case now gives the same list as before, empty text, image, original text. Focus now lands on the original text at index 2, and the scroll target becomes the image at 1 rather than the empty text at 0. Scrolling always targets the image index from placeImage. That was already true in every other branch.

The return value matters to callers. When ImagePicker loads images it stores the result in lastIndex[0]. It probably uses that to place later images, so the fact that the returned index is still infos.indexOf(image) is important. It is now always a real index rather than sometimes -1. The shift by one when a separator goes in front was already possible with the old position branch. A trailing separator does not move the image itself, only what follows it. Code that places several images in a row should therefore keep working, but the way ImagePicker advances its index still has to be checked against the trailing separator. The Integer.MAX_VALUE returns for too-long content and a missing list stay as they are.

The inner comments that described the old branches, goToPos and the "nothing is inserted" behaviour all become false. I replace them with a short comment on how the slot is chosen and with javadoc on each helper. The insertImage javadoc drops the "must be at least 1" wording. It now says that any position is clamped to the range 0 to the list size, and that the image never sits at index 0 or next to another image. No new imports are needed. View, RichEditTextView and Context are already imported, and Math is standard.

A test should pin down several cases. Position 0 on a non-empty list should give an empty text then the image, and return 1. An explicit position after an image, and a caret-0 insert after an image, should both produce a separator. Inserting before an existing image should produce a trailing separator. Appending to a list ending in text should add no trailing item. A mid-caret split should keep order and indexes. A caret of -1 should insert after the focused item and return its index + 1. The focus call after a top insert should target the original text.

@@ -148,9 +148,10 @@
 
     /**
      * Returns the new image's index, or Integer.MAX_VALUE when the content is already too long or
-     * the view has no list. With position -1 the slot comes from the focused text view. Otherwise
-     * the given position is clamped to the list size and must be at least 1, because the item
-     * before it is read.
+     * the view has no list. With position -1 the slot comes from the focused text view. Any other
+     * position is clamped to the range 0 to the list size, so 0 puts the image at the top. The
+     * image never sits at index 0 or directly next to another image: an empty text item is put in
+     * front of it or after it as needed, which can move it one slot further down than asked.
      */
     public static int insertImage(NotesMixedView v, int theBestWidth, int theBestHeight, String imageUri, int position, boolean save) {
         NotesLog.logVerbose("insert image : " + imageUri + " position " + position);
@@ -169,87 +170,125 @@
             image.setSelected2(true);
         }
 
-        int goToPos = -1;
-
-        // If no text view has focus, or its item is not in the list, the image is appended. A
-        // caret at 0 inserts before the item, a caret at the end inserts after it, and a caret in
-        // the middle splits the text around the image. For example, "hello" at index 3 with caret
-        // 2 becomes "he", image, "llo" at indexes 3 to 5, with goToPos 4. A negative caret matches
-        // no branch, so nothing is inserted and -1 is returned.
+        // The slot is where the image goes before its neighbours are checked. With position -1 it
+        // comes from the focused text view, otherwise from position clamped to the list.
+        int slot;
         if (position == -1) {
-            View view = v.findFocus();
-
-            if (!(view instanceof RichEditTextView)) {
-                infos.add(image);
-                goToPos = infos.size() - 1;
-            } else {
-                RichEditTextView tView = ((RichEditTextView) view);
-                AttachmentInfo focusTxtInfo = tView.getAttInfo();
-                int sts = tView.getSelectionStart();
-                int infoPos = v.getInfoPosition(focusTxtInfo);
-                if (infoPos >= 0) {
-                    if (sts == 0) {
-                        infos.add(infoPos, image);
-                        // An image placed at the very top gets an empty text item in front of it,
-                        // so the image ends up at index 1.
-                        if (infoPos == 0) {
-                            infos.add(0, NotesPicDragHelper.createNewTextInfo(context, ""));
-                            goToPos = 0;
-                        } else {
-                            goToPos = infoPos;
-                        }
-                    } else if (sts == tView.getText().length()) {
-                        goToPos = infoPos + 1;
-                        infos.add(goToPos, image);
-                    } else if (sts > 0) {
-                        ArrayList<AttachmentInfo> toAdd = new ArrayList();
-                        CharSequence cs = tView.getText();
-                        CharSequence frt = cs.subSequence(0, sts);
-                        CharSequence srt = cs.subSequence(sts, cs.length());
-                        RichEditItem first = NotesPicDragHelper.createNewTextInfo(context, frt, focusTxtInfo.getPriority(), focusTxtInfo.getType());
-                        RichEditItem second = NotesPicDragHelper.createNewTextInfo(context, srt, focusTxtInfo.getPriority(), focusTxtInfo.getType());
-                        toAdd.add(first);
-                        toAdd.add(image);
-                        toAdd.add(second);
-                        infos.remove(infoPos);
-                        infos.addAll(infoPos, toAdd);
-                        goToPos = infoPos + 1;
-                    }
-                } else {
-                    infos.add(image);
-                    goToPos = infos.size() - 1;
-                }
-            }
+            slot = resolveFocusSlot(v, infos);
         } else {
-            if (position > infos.size()) {
-                position = infos.size();
-            }
-            AttachmentInfo prev = infos.get(position - 1);
-
-            // An image placed right after another image gets an empty text item between them, and
-            // its slot shifts by one.
-            if ((prev instanceof ImageItem)) {
-                RichEditItem newItem = NotesPicDragHelper.createNewTextInfo(context, "");
-                infos.add(position, newItem);
-                position++;
-            }
-            goToPos = position;
-            infos.add(goToPos, image);
-        }
+            slot = clampSlot(position, infos.size());
+        }
+
+        int imagePos = placeImage(context, infos, image, slot);
 
         v.updateAdapterData(infos);
 
-        // If the item just after goToPos is text, focus moves into it with the cursor at offset 0.
-        if (infos.size() > goToPos + 1) {
-            AttachmentInfo toEdit = infos.get(goToPos + 1);
-            if ((toEdit instanceof RichEditItem)) {
-                v.forceChildEdit((RichEditItem) toEdit, 0);
-            }
-        }
-
-        v.scrollToFocusPosition(goToPos);
+        // If the item just after the image is text, focus moves into it with the cursor at offset 0.
+        focusTextAfter(v, infos, imagePos);
+
+        v.scrollToFocusPosition(imagePos);
 
         return infos.indexOf(image);
+    }
+
+    /**
+     * Returns the slot for an image inserted at the caret of the focused text view. With no
+     * focused text view, or when its item is not in the list, the slot is the end of the list. A
+     * caret at 0 gives the item's own index and a caret at the end gives the index after it. A
+     * caret in the middle splits the item in two around the slot: "hello" at index 3 with caret 2
+     * becomes "he" at 3 and "llo" at 4, and the slot is 4. A caret outside the text, such as -1
+     * when the view has no selection, counts as the end of the text.
+     */
+    private static int resolveFocusSlot(NotesMixedView v, List<AttachmentInfo> infos) {
+        View view = v.findFocus();
+
+        if (!(view instanceof RichEditTextView)) {
+            return infos.size();
+        }
+
+        RichEditTextView tView = ((RichEditTextView) view);
+        AttachmentInfo focusTxtInfo = tView.getAttInfo();
+        int infoPos = v.getInfoPosition(focusTxtInfo);
+
+        if (infoPos < 0 || infoPos >= infos.size()) {
+            return infos.size();
+        }
+
+        CharSequence cs = tView.getText();
+        int length = cs.length();
+        int sts = tView.getSelectionStart();
+
+        if (sts < 0 || sts > length) {
+            sts = length;
+        }
+
+        if (sts == 0) {
+            return infoPos;
+        }
+
+        if (sts == length) {
+            return infoPos + 1;
+        }
+
+        Context context = v.getContext();
+        CharSequence frt = cs.subSequence(0, sts);
+        CharSequence srt = cs.subSequence(sts, length);
+        RichEditItem first = NotesPicDragHelper.createNewTextInfo(context, frt, focusTxtInfo.getPriority(), focusTxtInfo.getType());
+        RichEditItem second = NotesPicDragHelper.createNewTextInfo(context, srt, focusTxtInfo.getPriority(), focusTxtInfo.getType());
+        infos.remove(infoPos);
+        infos.add(infoPos, second);
+        infos.add(infoPos, first);
+
+        return infoPos + 1;
+    }
+
+    /**
+     * Clamps an explicit position to the range 0 to size. Negative values give 0.
+     */
+    private static int clampSlot(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
+    }
+
+    /**
+     * Puts image at slot and keeps it apart from its neighbours. When the slot is 0 or the item
+     * before it is an image, an empty text item goes in first and the image moves down by one.
+     * When the item that ends up after the image is another image, an empty text item goes
+     * between them. Nothing is added after an image that ends the list. Returns the image's index.
+     */
+    private static int placeImage(Context context, List<AttachmentInfo> infos, ImageItem image, int slot) {
+        int imagePos = slot;
+
+        if (imagePos == 0 || (infos.get(imagePos - 1) instanceof ImageItem)) {
+            infos.add(imagePos, NotesPicDragHelper.createNewTextInfo(context, ""));
+            imagePos++;
+        }
+
+        infos.add(imagePos, image);
+
+        int next = imagePos + 1;
+        if (next < infos.size() && (infos.get(next) instanceof ImageItem)) {
+            infos.add(next, NotesPicDragHelper.createNewTextInfo(context, ""));
+        }
+
+        return imagePos;
+    }
+
+    /**
+     * Focuses the text item right after imagePos with the cursor at offset 0. Does nothing when
+     * there is no such item or it is not text.
+     */
+    private static void focusTextAfter(NotesMixedView v, List<AttachmentInfo> infos, int imagePos) {
+        int next = imagePos + 1;
+
+        if (next >= infos.size()) return;
+
+        AttachmentInfo toEdit = infos.get(next);
+        if ((toEdit instanceof RichEditItem)) {
+            v.forceChildEdit((RichEditItem) toEdit, 0);
+        }
     }
 
     /**
